Supply search rows can only hand back their columns. Once a list of them is loaded, a screen that wants to narrow it further has to run the search again or pull out the descriptions, vendor item number and vendor id and compare them itself. A row should be able to say whether it fits a search text and a set of vendors, and whether the text fits its supply type alone or its supply alone. Case and word order should not matter, blank text or no vendors should mean no restriction, and missing values should be tolerated.

The row pairs a supply type with a supply and does nothing beyond storing and returning columns. The comment at the top says as much: values are set in the constructor and read back through getters only. That suits plain display, but it leaves every question about a row to whoever holds it.

Searching is already how these rows come about. SupplyTypesJoinSuppliesQuery has a getBySearchText that takes a search text, a list of vendor ids and a further list called spids, and SupplyTypeSearchPresenter loops over a list of the rows. Refining a loaded list therefore means either another query or a hand-written comparison over the getters, including the null handling that goes with it.

I want the row to answer the question, because it holds everything needed: _ST_Description, _S_Description, _vendoritemnumber and _vendorid. The alternative is to put the matching in the presenter, but then any second screen has to repeat the choice of columns and the treatment of nulls. Keeping it beside the columns gives one definition of a match.

Three text questions are worth separating. matchesSupplyType looks only at the type's description, which lets a caller keep a whole type when its heading fits. matchesSupply looks at the supply's description and the vendor item number. matchesSearch looks at all three columns and applies the vendor restriction as well, so it is the one to use for ordinary narrowing. isFromVendor stands alone for callers that have vendors but no text.

The text is split on whitespace and every word has to occur somewhere in the columns being searched. Treating the whole text as one substring would be simpler, but it would fail for someone who types part of the type and part of the supply, since no single column holds both. Splitting also makes word order irrelevant. Words match as fragments, so a half-typed word already narrows the list.

Take a row with type description "Gloves", supply description "Nitrile large", vendor item number "NG-400" and vendor id 7. Today a caller with the text "nitr GLOVE" gets only those three strings back and has to work out the rest. With the new methods, matchesSearch("nitr GLOVE", null) gives true, because "nitr" is in the supply description and "glove" is in the type description. For the same text matchesSupplyType gives false, as "nitr" is not in "Gloves", and matchesSupply gives false, as "glove" is in neither of the supply's columns.

With the same row, matchesSearch("ng-4", vendors) gives true when the vendors contain 7 and false when they contain only 3. The vendor check comes first, so a row from the wrong vendor is rejected before any text is looked at. That order affects only the work done, not the answer.

Blank input needs a deliberate rule. Null text, empty text and text made only of spaces all mean that there is nothing to search for, so the text part gives true. This has to be an explicit check: splitting an empty string yields one empty word, which every present column contains but which a row with only null columns would fail. In the same way, null or empty vendor ids mean no restriction. Whether the query treats an empty vendor list that way still has to be checked before a caller mixes the two.

Missing values in the row are the other edge. A null description or item number is skipped and cannot satisfy a word, while the remaining columns still can. A row with a null _vendorid passes when no vendors are given and fails when some are. I test for null before asking the collection, since some collections throw when asked whether they contain null, and a row without a vendor should not slip through because a list happens to hold a null.

Case is folded with a fixed locale on both sides. With the device's own locale the answer could vary: under Turkish rules a capital I lowers to a dotless letter, and while both sides would be folded alike, "NITRILE" and "nitrile" would then differ. Locale.US avoids that and needs one import. The vendor ids are accepted as a Collection, so a List such as the query takes can be passed straight in, and so can a Set. I leave spids out, because which column it relates to would have to be confirmed first.

Nothing existing has to move. The getters keep their names and results, and the new methods only read fields, so a row stays as it was built. The opening comment does need rewording, since getters are no longer the only way to use the values, and the item number field deserves a remark that it takes part in searching. One thing to check is serialization: the class imports Serializable, and if its version id is left to be computed, new public methods alter that id. That matters only if serialized rows are kept across an upgrade of the program, which is probably not the case for search results.

Tests should pin down the example row with words spread over two columns, in both orders and in mixed case, and a text where one word fits and another does not. They should cover null, empty and space-only text on a row whose searched columns are all null, which must give true, and a real word on that same row, which must give false. For vendors, the cases are null, empty, containing the id, not containing it, and a row with no vendor id at all.

@@ -1,13 +1,16 @@
 /*
  * Holds one row that pairs a supply type with a supply, keeping the type's columns under ST_ names
- * and the supply's under S_ or unprefixed names. Values are set once, in the constructor, and read
- * back through getters only.
+ * and the supply's under S_ or unprefixed names. Values are set once, in the constructor, and never
+ * change afterwards. Besides the getters, a row can tell whether it fits a search text and a set of
+ * vendors, so that a loaded list can be narrowed without another query.
  */
 package com.zenlano.pc.interfaces.lw;
 
 import com.zenlano.core.LWBase;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Locale;
 
 public class SupplyTypesJoinSupplies extends LWBase implements Serializable
 {
@@ -29,6 +32,9 @@
 	 */
 	private Integer _S_supplyTypeID;
 	private Integer _vendorid;
+	/**
+	 * Searched along with the descriptions. When null, it matches no search word.
+	 */
 	private String _vendoritemnumber;
 	
 	public SupplyTypesJoinSupplies(	
@@ -71,6 +77,14 @@
 	{
 		return _ST_Description;
 	}
+	/**
+	 * True when every word of the text occurs in the type's description, whatever the supply is.
+	 * Blank text matches every row.
+	 */
+	public boolean matchesSupplyType(String srchText)
+	{
+		return containsAllWords(srchText, _ST_Description);
+	}
 	public Integer getST_SupplyTypeID()
 	{
 		return _ST_SupplyTypeID;
@@ -89,6 +103,14 @@
 	public String getS_Description()
 	{
 		return _S_Description;
+	}
+	/**
+	 * True when every word of the text occurs in the supply's description or vendor item number,
+	 * whatever the type is. Blank text matches every row.
+	 */
+	public boolean matchesSupply(String srchText)
+	{
+		return containsAllWords(srchText, _S_Description, _vendoritemnumber);
 	}
 	public Character getformulary()
 	{
@@ -113,4 +135,52 @@
 	{
 		return _vendoritemnumber;
 	}
+	/**
+	 * True when the supply comes from one of the given vendors. Null or empty vendorids mean no
+	 * restriction; otherwise a row without a vendor id does not match.
+	 */
+	public boolean isFromVendor(Collection<Integer> vendorids)
+	{
+		if (vendorids == null || vendorids.isEmpty())
+		{
+			return true;
+		}
+		return _vendorid != null && vendorids.contains(_vendorid);
+	}
+	/**
+	 * True when the supply comes from one of the given vendors and every word of the text occurs in
+	 * either description or in the vendor item number. The words may be spread over these columns.
+	 */
+	public boolean matchesSearch(String srchText, Collection<Integer> vendorids)
+	{
+		return isFromVendor(vendorids)
+				&& containsAllWords(srchText, _ST_Description, _S_Description, _vendoritemnumber);
+	}
+	/**
+	 * Ignores case and skips null columns.
+	 */
+	private static boolean containsAllWords(String srchText, String... columns)
+	{
+		if (srchText == null || srchText.trim().length() == 0)
+		{
+			return true;
+		}
+		for (String word : srchText.trim().toLowerCase(Locale.US).split("\\s+"))
+		{
+			boolean found = false;
+			for (String column : columns)
+			{
+				if (column != null && column.toLowerCase(Locale.US).contains(word))
+				{
+					found = true;
+					break;
+				}
+			}
+			if (!found)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
